The tax rate of a bill can only be given when the invoice-line list is set up. If the bill's rate changes afterwards, every line keeps the tax figure and rate it was last given. A line's tax is only refreshed when one of its number fields loses focus again, so totals and submitted data can carry the old rate's tax. The bill screen should be able to switch the rate at any time. Every line that has an amount should then be refreshed at once, and the screen told once to update its totals. A rate that is not a number must be refused without changing anything.

Today the rate reaches the adapter once, through the constructor, and is kept as the string taxRate. The adapter uses it in two ways. sendMessage parses it on every call and splits the tax out of the row's amount with amount ÷ (1 + rate) × rate. It then stores the result and the rate string on the row's bean and posts message 0 to the caller's Handler. The name click also hands the string to the goods-name screen as the "taxRate" extra. Nothing can replace the string later, so an adapter built with 0.13 computes 13 % for as long as it lives.

The stored figures go stale because sendMessage only runs from the three focus listeners, and only when focus leaves a field. Even then it does not always run: the price and count listeners skip it when an operand is zero, and the amount listener returns before it when the product check fails. Suppose the bill screen let the user pick a different rate and rebuilt nothing. Each bean would still hold the tax worked out at the old rate until the user happened to tab through that row again. The only other way to pick up a new rate is to rebuild the adapter, which throws away the row views and the focus the user is in.

What I want is a public way to set the rate. It should store the new string and immediately recompute the tax of every bean that already carries an amount. Then it should post a single message 0, so the caller refreshes its totals once rather than once per row. GoodsInfoActivity builds the adapter with the rate it already holds and a Handler. It can keep doing exactly that and call the setter when its rate changes, so the existing constructor and setOnChildClickListener stay as they are.

The tax arithmetic is currently written inline in sendMessage. I do not want a second copy of the formula in the setter, because the two would drift. So I will pull the split and the two bean writes into a small private helper. It takes the bean, the amount as a double and the parsed rate, and stores CommonUtils.round of the tax together with the current rate string. sendMessage keeps reading the amount from the field through numberText, treating an empty field as 0 and parsing taxRate. It then hands off to the helper and posts its message as before, so its behaviour for every input stays the same. The unused DecimalFormat local in sendMessage stays where it is. Removing it is not part of this work.

The setter has a different source for the amount. There is no view holder for most rows: they may be scrolled off screen or recycled. So it reads the amount from the bean with getMoney rather than from a field. This is the figure the focus listeners write and the one the caller presumably submits. A row whose amount field is being typed into right now may not have reached the bean yet. That row is still covered, though: when its field loses focus, sendMessage runs with the new taxRate.

Validation comes before storing. Right now a rate that does not parse would only fail later, inside a focus listener, as a NumberFormatException thrown from sendMessage while the user is typing. In the setter I parse the new string first and assign taxRate only afterwards. A value like "abc" therefore throws straight to the caller, and the adapter and every bean stay on the old rate. A null rate throws from Double.parseDouble in the same place. I considered catching the exception and ignoring the call instead. But the file's own convention is that the rate must parse, and failing silently would leave the screen showing a rate the adapter is not using.

Rows without an amount need a decision. sendMessage turns an empty amount into a tax of 0, but it only does so for rows the user has touched. If the setter wrote a zero tax and the new rate onto every blank row, then rows nobody has filled in would suddenly carry tax figures. The caller might read that as data. So the setter skips beans whose money is empty, and also those holding a lone ".", which numberText already treats as no number. Those beans keep whatever they had until sendMessage next runs for them. A row that was emptied earlier already holds the tax of an empty amount, which is 0 at any rate. Its stored rate string is refreshed the next time one of its fields loses focus.

One row deserves a comment: a row whose amount was rejected by the product check. The amount listener writes the amount to the bean before checking, then returns without recomputing tax. So that bean holds an amount whose tax was never derived. The setter computes the tax from that stored amount at the new rate. I accept this. The alternative would leave a tax figure from an older amount at an old rate, which is no more correct. The mismatch dialog will still appear when the user leaves that field again.

Here is an example with one row whose bean holds money "113", built with rate "0.13". sendMessage has stored a tax of round(13) and rate "0.13". Today, if the screen decides the rate is now 0.06, nothing in the adapter can learn it. The bean keeps tax 13 and rate "0.13" until the row is refocused, and even then it is still computed at 0.13. With the setter called with "0.06", the bean immediately gets CommonUtils.round of 113 ÷ 1.06 × 0.06, which is about 6.396, and the rate "0.06". The Handler receives one message 0.

A second example uses three beans with money "113", "" and "50" and a new rate of "0.09". The first and third are recomputed from 113 and 50 at 0.09, the middle one is left alone, and exactly one message goes out. If the same call is made with "9%", the parse throws before taxRate changes. All three beans keep their previous figures and no message is sent.

After the change, the name click reads taxRate when the click happens. The goods-name screen therefore receives the rate currently in force, not the one given to the constructor, with no extra code. I will say so in that click's comment. I will also note the setter on the taxRate field's comment, mention the extra message in the Handler field's comment, and add a sentence about switching the rate to the class description at the top.

The setter does not call notifyDataSetChanged. onBindViewHolder shows name, code, price, count and amount, and none of them depends on the rate. Rebinding would only reset listeners and risk losing focus in the row being edited. The caller's refresh of its tax totals happens through the Handler message, as it does today.

A test should check several things. A list built at 0.13 and switched to 0.06 should end with every bean that has money carrying the tax at 0.06 and the rate string "0.06". Beans with empty or "." money should keep their earlier tax fields. The Handler should see exactly one message 0 per call. A non-numeric rate should throw, leave taxRate unchanged for the next sendMessage, and touch no bean. A focus change after the switch should produce the same tax for a row as the setter did for the same amount, which confirms that sendMessage and the setter share one formula.

@@ -5,7 +5,8 @@
  * into that row's BillContentBean. It then calls sendMessage, which splits the tax out of the
  * amount, stores it with the rate on the bean and posts an empty message 0 to the caller's
  * Handler. Clicks on the name, the model/unit area and the edit button open other screens or pass
- * the row position to the registered listener.
+ * the row position to the registered listener. The caller may switch the tax rate at any time
+ * through setTaxRate, which refreshes the tax figures of every row that already has an amount.
  */
 package com.privoria.shipper.adapter;
 
@@ -52,11 +53,14 @@
     private String type;
     /**
      * Must parse as a number, because sendMessage calls Double.parseDouble on it after every
-     * recalculation. The tax formula treats it as a fraction, so 0.13 means 13 %.
+     * recalculation. The tax formula treats it as a fraction, so 0.13 means 13 %. Set by the
+     * constructor and replaced by setTaxRate, which checks that the new value parses before
+     * storing it.
      */
     private String taxRate;//增值税率
     /**
-     * Receives message 0 each time sendMessage has refreshed a bean's tax figures.
+     * Receives message 0 each time sendMessage has refreshed a bean's tax figures, and once after
+     * setTaxRate has refreshed them for the whole list.
      */
     private Handler handler;
     private BottomSheetDialog dialog;
@@ -72,6 +76,28 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches to a new tax rate and brings every row that already has an amount up to date with
+     * it, so the caller's totals do not keep the old rate's tax until each row is edited again.
+     * The rate is parsed before anything is stored: a value that is not a number throws here and
+     * leaves the adapter and its beans on the old rate. Rows without an amount (empty or a lone
+     * ".") keep their stored tax figures until sendMessage next runs for them. The amount is read
+     * from each bean, so a field that is still being typed into is covered when it loses focus.
+     * The caller's Handler receives a single message 0 afterwards.
+     */
+    public void setTaxRate(String tax) {
+        double rate = Double.parseDouble(tax);
+        taxRate = tax;
+        for (BillContentBean data : list) {
+            String moneyStr = data.getMoney();
+            if (TextUtils.isEmpty(moneyStr) || ".".equals(moneyStr)) {
+                continue;
+            }
+            applyTax(data, Double.parseDouble(moneyStr), rate);
+        }
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -100,8 +126,9 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Carries the tax rate, the bill type and this row's position as extras; the
-                // position is sent as a string.
+                // Carries the tax rate in force at the time of the click (setTaxRate may have
+                // replaced the constructor's), the bill type and this row's position as extras;
+                // the position is sent as a string.
                 Intent intent1 = new Intent(context, GoodsNameActivity.class);
                 intent1.putExtra("taxRate", taxRate);
                 intent1.putExtra("openBillType", type);
@@ -339,15 +366,22 @@
         // listeners have just written.
         String moneyStr = numberText(holder.amount);
         double taxMoneyD = TextUtils.isEmpty(moneyStr) ? 0.00 : Double.parseDouble(moneyStr);
-        // Splits the tax out of a tax-inclusive amount: tax = amount ÷ (1 + rate) × rate, e.g. 113
-        // ÷ 1.13 × 0.13 = 13.
         double rate = Double.parseDouble(taxRate);
-        double taxMoney = taxMoneyD / (rate + 1) * rate;
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        applyTax(data, taxMoneyD, rate);
+        // The message carries no data of its own; the updated figures are in the bean.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Splits the tax out of a tax-inclusive amount and stores it on the bean together with the
+     * current rate string: tax = amount ÷ (1 + rate) × rate, e.g. 113 ÷ 1.13 × 0.13 = 13. Shared
+     * by sendMessage and setTaxRate so both use the same formula.
+     */
+    private void applyTax(BillContentBean data, double money, double rate) {
+        double taxMoney = money / (rate + 1) * rate;
         data.setTaxMoney(CommonUtils.round(taxMoney));
         data.setTaxRate(taxRate);
-        // The message carries no data of its own; the updated figures are in the bean.
-        handler.sendEmptyMessage(0);
     }
 
     @Override
